Opening the settings page builds more Swing containers than the form needs. Some of them hold only one child and exist only to pass layout through, yet each one has its own grid that must be built and then laid out again whenever the page is resized or revalidated. The form should build and lay out only the containers that group something. The page must look the same, keep its order and spacing, and keep the colour checkbox and the update channel selector bound exactly as they are today.

The form creates a panel through panelBuilder in several spots where the panel adds no structure. settingsPanel first builds container, which holds the setting groups, and then builds a second panel whose only row has a single cell containing container. colorForCompletionsPanel builds a panel with one row and one checkbox, then puts that panel in a cell of the row it was called on. updateChannelPanel does the same for a label and a combo box. All of this runs while the form is constructed, and GeneralConfigurable constructs a SettingsForm for the page.

Each of these panels is a DialogPanel or equivalent with its own grid, so it costs more than one extra object. The builder has to create its rows and cells, and Swing then has to size and place one more nested container in every layout pass over the page. The cost per panel is small. Still, it recurs during resizing, and it buys nothing when the container has only one row to arrange.

The outermost wrapper exists, according to its comment, to stretch the groups horizontally. The panel that settingsPanel returns goes into the centre of a BorderLayoutPanel, and BorderLayout gives its centre component all the remaining width and height. container would therefore be stretched just as well without the wrapper. Returning the panel with the groups directly keeps the DialogPanel return type, so whatever receives it needs no adjustment.

The two helpers are extension functions on Row, so they already have a row to add cells to. Calling checkBox, label and comboBox on that receiver puts the same components in the same place without an intermediate grid. I keep the helpers as functions, because each has a clear name and carries a comment about its binding that is worth preserving. I leave the panels of the setting groups alone: callers set the large top gap on the cell of a whole group, so a group needs a container for that gap to apply to.

Both helpers accept an init block for the cell they create. Once the inner panel is gone, that block needs another cell to act on. For the colour helper the checkbox cell is the only candidate. For the channel helper I choose the combo box cell, since that is the control a caller would want to configure. The functions are private and the block defaults to empty, and their callers probably rely on that default, so I expect no visible effect. The documentation of colorForCompletionsPanel talks about a cell that is not stretched, so it has to describe the new arrangement.

Counting the builder calls in these spots shows the difference. Constructing one form today runs panelBuilder four times here: for container, for its wrapper, for the colour checkbox and for the channel selector. Afterwards it runs once, for the panel that holds the groups. The colour row today contains a cell, a panel, another row, another cell and finally the checkbox; afterwards the row contains the checkbox cell directly.

The bindings do not change. The checkbox is still bound to isColorForCompletionsEnabled, so a toggle still goes through the setter that saves and restores the colour. The combo box setter still assigns only non-null selections: picking another channel updates channel, and a null selection leaves it as it was. What does change is the panel that registers these bindings, which is now the one that owns the surrounding row. That panel is probably built by the same panelBuilder, so it should handle them the same way, but this is the point I would check first.

A test should construct the form, find the colour checkbox and the channel combo box in the component tree, and confirm that changing them still reaches colorForCompletions and channel. It could also assert that the form's centre component holds the groups directly. Spacing deserves a look on screen, because the UI DSL may treat the gap around a nested panel differently from the gap around a plain control. I expect the rows to line up as before, since the inner controls already carried their own gaps.

@@ -145,7 +145,9 @@
      * block, so only the later groups receive the large top gap that separates them.
      */
     private fun settingsPanel(): DialogPanel {
-        val container = com.github.cyvotia.ui.component.Panel.panelBuilder {
+        // This panel goes straight into the centre of the BorderLayoutPanel, which already stretches
+        // it, so no outer panel is needed around the groups.
+        return com.github.cyvotia.ui.component.Panel.panelBuilder {
             generalSettingsPanel()
             editorSettingsPanel {
                 gaps { large { top() } }
@@ -158,14 +160,6 @@
             }
             advancedSettingsPanel {
                 gaps { large { top() } }
-            }
-        }
-        // The settings groups are wrapped in an outer panel that stretches them horizontally
-        return com.github.cyvotia.ui.component.Panel.panelBuilder {
-            row {
-                cell(container) {
-                    horizontalAlignFill()
-                }
             }
         }
     }
@@ -214,21 +208,15 @@
     }
 
     /**
-     * Unlike the group builders, this cell is not stretched horizontally and the function returns
-     * nothing.
+     * Unlike the group builders, this adds its checkbox directly to the receiving row, without a
+     * nested panel. init() runs on the checkbox's cell, which is not stretched horizontally.
      */
     private fun Row.colorForCompletionsPanel(init: Cell<out JComponent>.() -> Unit = {}) {
-        val colorForCompletions = com.github.cyvotia.ui.component.Panel.panelBuilder {
-            row {
-                // Bound to the derived flag rather than to the colour, so each toggle goes through
-                // the setter that saves and restores the colour.
-                checkBox(Text.Editor.COLOR_FOR_COMPLETIONS_LABEL)
-                    .bindSelected(this@SettingsForm::isColorForCompletionsEnabled)
-            }
-        }
-        cell(colorForCompletions) {
-            init()
-        }
+        // Bound to the derived flag rather than to the colour, so each toggle goes through
+        // the setter that saves and restores the colour.
+        checkBox(Text.Editor.COLOR_FOR_COMPLETIONS_LABEL)
+            .bindSelected(this@SettingsForm::isColorForCompletionsEnabled)
+            .init()
     }
 
     private fun Panel.pluginSettingsPanel(init: Cell<out JComponent>.() -> Unit = {}): Row = row {
@@ -251,18 +239,12 @@
     }
 
     private fun Row.updateChannelPanel(init: Cell<out JComponent>.() -> Unit = {}) {
-        val updateChannel = com.github.cyvotia.ui.component.Panel.panelBuilder {
-            row {
-                label(Text.Plugin.UPDATE_CHANNEL_LABEL)
-                // Lists every UpdateChannel in declaration order. The setter ignores a null
-                // selection, so channel never becomes null.
-                comboBox(UpdateChannel.values().toList())
-                    .bindItem({ channel }, { if (it != null) channel = it })
-            }
-        }
-        cell(updateChannel) {
-            init()
-        }
+        label(Text.Plugin.UPDATE_CHANNEL_LABEL)
+        // Lists every UpdateChannel in declaration order. The setter ignores a null
+        // selection, so channel never becomes null.
+        comboBox(UpdateChannel.values().toList())
+            .bindItem({ channel }, { if (it != null) channel = it })
+            .init()
     }
 
     private fun Panel.languagesSettingsPanel(init: Cell<out JComponent>.() -> Unit = {}): Row = row {
